The fee detail presenter can be asked to load details several times, for example when the screen refreshes or switches to another object id. Every request currently reports back to the view whenever it finishes, so a slow earlier reply can arrive after a newer one and overwrite the screen with stale fees, or with an error that no longer applies. Only the reply to the most recent request should reach the view; earlier replies should be quietly discarded. A screen that loads once must behave exactly as it does now.

Today `loadFeeDetail` hands a fresh anonymous `HttpCallback` to `feeDetailModel.requestToFee` on every call. Nothing links the callbacks to each other. `onSuccess` goes straight into `parseResponse`, and `onError` goes straight to `feeDetailView.onFeeDatailDataError`. If two requests are in flight, the view gets both answers in whatever order the network returns them. The last one to arrive wins, not the last one asked for. Nothing orders the replies, so "load A, then load B" can leave the screen showing A.

The fix is to give the presenter a notion of "the current request". I want a counter that `loadFeeDetail` bumps on each call. The callback captures the value it was born with in a final local. Before the callback touches the view, it compares that value with the counter, and if a newer call has started since, it drops the reply.

Comparing the object id itself would be an alternative, but it fails when the same id is requested twice. Both replies would look current, and the older one could still land last. A sequence number has no such gap. I'll hold it in an `AtomicInteger`. Presenter calls and callback delivery probably both run on the main thread, but I can't be sure how `HttpCallback` dispatches. The atomic costs nothing and keeps the read in the callback consistent with the increment in `loadFeeDetail` if delivery happens elsewhere. It needs a `java.util.concurrent.atomic.AtomicInteger` import, which is the only new dependency.

The check belongs at the two entry points of the callback, `onSuccess` and `onError`. `parseResponse` is only reached from `onSuccess` and runs synchronously, so once `onSuccess` has passed the check, the view calls inside `parseResponse` are safe. That includes the `error != 0` branch and the catch block's `onError("数据解析异常")`, which re-enters `onError`. There the request is still current, so the check passes and the fallback message is delivered as before. I'll put the comparison in a small private helper inside the anonymous class so both entry points read the same way. The existing comment in `onError` about the null check stays true. The stale check just sits in front of it.

One detail matters on the success path. `parseResponse` consumes the body through `o.bytes()`, which also closes it. If a stale `onSuccess` simply returned, the `okhttp3.ResponseBody` would never be read or closed, which can hold a connection open. So the stale branch closes the body explicitly before returning. `ResponseBody.close()` throws no checked exception, so no try block is needed.

Here is an example. Suppose the screen calls `loadFeeDetail("A")` and then `loadFeeDetail("B")`, and B's reply comes first. Under the present lines the view receives B's `ToFeeDetailBean` and then A's, so it ends up showing A. Under the new lines A's call gets request id 1 and B's gets 2. B's reply sees 2 equal to the counter and is delivered. A's reply sees 1 against 2, closes its body and delivers nothing, so the view keeps B. Now suppose A's request fails with a transport error after B started. Today the view gets `onFeeDatailDataError` with A's message. With the change it gets nothing from A.

A single call behaves exactly as now. The activity creates the presenter once and calls `loadFeeDetail(objectId)` once, so its request id always matches the counter and every success, error and parse failure reaches it unchanged. No public signature changes and no view method is added. The order in which `parseResponse` reads `error`, `reason` and `result` also stays as it is.

A test should drive the model with a fake that captures callbacks instead of sending them. It should start two loads, complete the second and then the first, and assert that the view saw only the second result. A variant should fail the first with `onError` after the second started and assert that no error reached the view. A third case should complete a single load and check that success, the `error != 0` reason and the 数据解析异常 fallback all still arrive. If practical, it should also check that the discarded body was closed.

@@ -15,6 +15,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 详细费用界面presenter
  */
@@ -23,6 +25,8 @@
     private Context context;
     private FeeDetailView feeDetailView;
     private ToFeeDetailModel feeDetailModel;
+    // Sequence number of the most recent loadFeeDetail call; replies to older calls are dropped.
+    private final AtomicInteger latestRequestId = new AtomicInteger();
 
     public FeeDetailPresenter(Context context, FeeDetailView feeDetailView) {
         this.context = context;
@@ -31,14 +35,25 @@
     }
 
     public void loadFeeDetail(String objectId) {
+        // Each call supersedes the previous one: a late reply to an earlier call must not
+        // overwrite what the newer call delivers to the view.
+        final int requestId = latestRequestId.incrementAndGet();
         feeDetailModel.requestToFee(objectId, new HttpCallback(context) {
             @Override
             public void onSuccess(Object o) {
+                if (isStale()) {
+                    // parseResponse would have consumed and closed the body; do it here instead.
+                    ((okhttp3.ResponseBody) o).close();
+                    return;
+                }
                 parseResponse((okhttp3.ResponseBody) o);
             }
 
             @Override
             public void onError(String message) {
+                if (isStale()) {
+                    return;
+                }
                 // The null check covers transport errors and also the catch block's fallback
                 // message, since both come through here.
                 if (feeDetailView != null) {
@@ -72,6 +87,10 @@
                     e.printStackTrace();
                 }
             }
+
+            private boolean isStale() {
+                return requestId != latestRequestId.get();
+            }
         });
     }
 }
